Each time someone opens the withdrawal screen they have to pick their withdrawal channel again, even if they used the same one last time. If the Alipay or bank tab has a channel list, submitting without tapping a channel just shows "请选择提现类型". Most users withdraw the same way every time, so this is needless friction.

The screen should remember, separately for each tab, the channel used in the last withdrawal that succeeded. It should preselect that channel when the same channel is offered again. A channel that no longer appears must not be preselected, and the user must still be able to change the choice.

Today the channel selection lives only in selectedItem1 and selectedItem2. Both start as null when the activity is created. The only place that sets them is the item click listener on channelAdapter, which writes the tapped id into the slot of the page currently showing. setChannelData stores the incoming list in withdrawTypes1 or withdrawTypes2. It then calls setChannelDataImpl only if that tab is the visible one. setChannelDataImpl passes the saved selection to the adapter before setting the list. So the adapter can already show a preselected id; nothing ever supplies one except a tap.

Submitting enforces the selection. On tab 0, if withdrawTypes1 is non-empty and selectedItem1 is null, the user gets "请选择提现类型" and nothing is sent. Tab 1 does the same with withdrawTypes2 and selectedItem2. When there is no list, selected stays null and "0" goes out as withdraw_id. The user therefore repeats the choice on every visit, even though the app already holds everything needed to offer the previous one.

What I want is a small persisted preference per tab. It holds the channel id of the last withdrawal the server accepted. I will store it in private SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE. Both come from the Activity, and the only new import is android.content.SharedPreferences. There are two keys, one for the Alipay tab and one for the bank tab. The tabs are separate, and the click listener already keeps their selections in separate slots.

When to save matters. Saving on tap would remember channels the user only tried. Saving at submit would remember a request that the service-charge dialog or the server might reject, or that the user cancels in the fee dialog. The only point where the withdrawal is known to have gone through is the "Withdraw" branch of requestSuccess, when the response data is non-null. That is where the balances are updated and the success tip is shown. I will save there.

By then the visible tab or the adapter selection may have changed, because the user can still tap around while the request runs. So at submit I record which tab the request was built from, along with the channel id actually chosen, in two fields next to commitParams. I set them right after commitParams passes its null check and withdraw_id is put. From that point the request carries exactly that id, so the saved value always matches what was sent. If selected was null, meaning "0" was sent because the tab had no channel list, the stored id is null. Saving then does nothing and leaves any earlier preference alone. Storing "0" would be meaningless, since no list will ever contain it as a real choice.

Restoring belongs in setChannelData. That is the moment a tab's list becomes known; the account fragment calls it with its category and the server's channel list. For "zfb" I fill selectedItem1, and for "bank" selectedItem2, but only when the slot is still null. A tap the user already made on this visit then always wins over the remembered value. The restored id goes into the same field a tap would use. setChannelDataImpl then hands it to the adapter unchanged, whether it runs at once because the tab is visible or later from onPageSelected.

I considered pre-filling selectedItem1 and selectedItem2 in onCreateNew, straight from the preferences. I rejected that because it would weaken the submit check. If the remembered channel had been withdrawn from the server's list, the slot would hold a stale id. The "selectedItem1 == null" test would pass, and an id the server no longer offers would be sent. Restoring only after matching it against the fresh list avoids that. A lookup helper reads the stored string for the key, returns null if it is empty, then walks the list comparing each account's getId(). It returns the id only on a match. A null list or a missing preference object also returns null, which keeps today's behaviour.

I also thought about remembering the last tab and switching the pager to it. I am leaving that out. Calling mViewPager.setCurrentItem during onCreateNew dispatches onPageSelected, which calls calculateHeight on a fragment that has probably not built its views yet. Getting the timing right around that is a separate piece of work. The channel preference alone removes the repeated tap, which is where the friction is.

Take an example. The last accepted withdrawal was on the bank tab with channel id "3". On the next visit the bank fragment reports the list with ids "2" and "3". Today selectedItem2 stays null, and pressing submit on the bank tab without tapping shows "请选择提现类型". With the new code selectedItem2 becomes "3" and the adapter shows "3" selected. Submit passes the channel check and sends withdraw_id "3". If that list instead holds "2" and "4", the lookup finds nothing and selectedItem2 stays null. The outcome is then the same as today: the prompt appears until the user taps.

Another case: the Alipay tab has no channel list, so selected is null and "0" is sent. After success nothing is written for the Alipay tab, and whatever was saved earlier stays as it is. If the user taps "2" on the bank tab before the list is refreshed by a later setChannelData call, the non-null slot blocks restoring. The tap is kept.

Comments need mending. The doc on selectedItem1 and selectedItem2 says each is null until the user taps a channel. That becomes false, so it must mention the restored channel. The doc on setChannelData has to describe the restore step. The comment in the Withdraw success branch lists what is updated on success, so it should also name the saved choice. None of this changes what any caller sees. setChannelData keeps its signature and its handling of unknown categories. The launcher, the binding class's onViewClicked and every request and response stay as they are. The preference file and keys are new and local, and nothing on the server depends on them.

A test should cover a few things. After a Withdraw success on a tab with a chosen channel, the preference for that tab holds that id and the other tab's key is untouched. After a success where "0" was sent, nothing is written. On a fresh activity, calling setChannelData with a list that contains the remembered id sets the selection, so submit does not show the channel prompt. A list without that id leaves the selection null and the prompt appears. An id tapped before the list arrives is not overwritten by the remembered one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -149,10 +150,25 @@
     private List<WithdrawAccountModel.WithdrawAccount> withdrawTypes1;
     private List<WithdrawAccountModel.WithdrawAccount> withdrawTypes2;
     /**
-     * Channel ids chosen on each tab. Each is null until the user taps a channel, and is kept
-     * across tab switches so a selection survives moving between pages.
+     * Channel ids chosen on each tab. Each is null until the user taps a channel or until the
+     * channel remembered from the last successful withdrawal on that tab is found in the tab's
+     * list, and is kept across tab switches so a selection survives moving between pages.
      */
     private String selectedItem1, selectedItem2;
+    /**
+     * Per-tab channel id of the last withdrawal the server accepted, used to preselect it on the
+     * next visit.
+     */
+    private static final String PREFS_WITHDRAW_CHANNEL = "withdraw_channel_prefs";
+    private static final String KEY_CHANNEL_ZFB = "last_channel_zfb";
+    private static final String KEY_CHANNEL_BANK = "last_channel_bank";
+    private SharedPreferences mChannelPrefs;
+    /**
+     * Tab and channel id the current request was built from. The id is null when "0" was sent,
+     * and is remembered only once the withdrawal succeeds.
+     */
+    private int mCommitTab;
+    private String mCommitChannelId;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -165,6 +181,7 @@
         mType = getIntent().getStringExtra("type");
         mAccountBiz = new HnAccountBiz(this);
         mAccountBiz.setListener(this);
+        mChannelPrefs = getSharedPreferences(PREFS_WITHDRAW_CHANNEL, MODE_PRIVATE);
         mTvAllMoney.setText(mMoney+"元");
         mTvHintWithDraw.setText(String.format(HnUiUtils.getString(R.string.withdraw_money_low),
                 HnAppConfigUtil.getmConfihBean().getWithdraw_min_money()));
@@ -255,21 +272,62 @@
 
     /**
      * Accepts only the categories "zfb" (stored for page 0) and "bank" (stored for page 1); any
-     * other category is ignored. The visible list is refreshed only if that tab is showing;
-     * otherwise the data is shown when onPageSelected later calls setChannelDataImpl.
+     * other category is ignored. If that tab has no selection yet, the channel remembered from
+     * the last successful withdrawal is selected when the new list still contains it. The visible
+     * list is refreshed only if that tab is showing; otherwise the data is shown when
+     * onPageSelected later calls setChannelDataImpl.
      */
     public void setChannelData(String category, List<WithdrawAccountModel.WithdrawAccount> withdrawAccountList) {
         if ("zfb".equals(category)) {
             withdrawTypes1 = withdrawAccountList;
+            if (selectedItem1 == null) {
+                selectedItem1 = findRememberedChannel(withdrawAccountList, KEY_CHANNEL_ZFB);
+            }
             if(mViewPager.getCurrentItem()==0){
                 setChannelDataImpl(0);
             }
         } else if ("bank".equals(category)) {
             withdrawTypes2 = withdrawAccountList;
+            if (selectedItem2 == null) {
+                selectedItem2 = findRememberedChannel(withdrawAccountList, KEY_CHANNEL_BANK);
+            }
             if(mViewPager.getCurrentItem()==1){
                 setChannelDataImpl(1);
             }
         }
+    }
+
+    /**
+     * Returns the channel id remembered under key if the list still offers it, or null when
+     * nothing is remembered or that channel is no longer in the list.
+     */
+    private String findRememberedChannel(List<WithdrawAccountModel.WithdrawAccount> withdrawAccountList, String key) {
+        if (withdrawAccountList == null || mChannelPrefs == null) {
+            return null;
+        }
+        String remembered = mChannelPrefs.getString(key, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return null;
+        }
+        for (WithdrawAccountModel.WithdrawAccount account : withdrawAccountList) {
+            if (account != null && remembered.equals(account.getId())) {
+                return remembered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores channelId as the remembered channel of the given tab (0 is Alipay, any other value
+     * bank). An empty id stores nothing and keeps the earlier choice.
+     */
+    private void rememberChannel(int tab, String channelId) {
+        if (mChannelPrefs == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        mChannelPrefs.edit()
+                .putString(tab == 0 ? KEY_CHANNEL_ZFB : KEY_CHANNEL_BANK, channelId)
+                .apply();
     }
 
     /**
@@ -408,6 +466,8 @@
 
                 final String id = selected == null ? "0" : selected;
                 commitParams.put("withdraw_id", id);
+                mCommitTab = mSlidTab.getCurrentTab();
+                mCommitChannelId = selected;
 
                 // The withdrawal itself is not sent from here. Confirming this dialog requests the
                 // service charge for the entered amount, the type, the channel id and the
@@ -480,10 +540,11 @@
 
         } else if ("Withdraw".equals(action)) {
             HnWithdrawServiceChargeModel hnWithdrawServiceChargeModel = (HnWithdrawServiceChargeModel) obj;
-            // On success the cached coin, dot and cash balances are updated from the response, and
-            // the screen closes when the tip dismisses. If the response data is null, nothing is
-            // shown.
+            // On success the cached coin, dot and cash balances are updated from the response, the
+            // channel used is remembered for its tab, and the screen closes when the tip
+            // dismisses. If the response data is null, nothing is shown or remembered.
             if (null != hnWithdrawServiceChargeModel.getD()) {
+                rememberChannel(mCommitTab, mCommitChannelId);
                 HnUserControl.getInstance().setUserCoin(hnWithdrawServiceChargeModel.getD().getUser_coin());
                 HnUserControl.getInstance().setUserDot(hnWithdrawServiceChargeModel.getD().getUser_dot());
                 HnUserControl.getInstance().setUserCash(hnWithdrawServiceChargeModel.getD().getUser_cash());
